The report encoder only accepts a String. Callers that already hold a binary payload, such as serialized or compressed data, have to turn it into a String first. Bytes that are not valid in the configured charset are then silently replaced, so the encrypted report no longer matches the original payload.

Binary data should go through the same pipeline directly: encryption, URL-safe single-line Base64 and the fixed substring swap. It should be logged under the same type-based tags, without the raw bytes being written to the log. String callers must see no difference.

Today encodeForReport does three jobs in one body. It logs the input through reportEvent. It turns the String into bytes with CharsetConfig.CHARSET. Then it runs those bytes through CryptoUtil.encryptBytes, Base64.encodeToString with URL_SAFE | NO_WRAP, and a String.replace of one fixed substring for another. Only the middle step is about Strings. The encryption, Base64 and replacement stages work on a byte array that happens to come from data.getBytes. Because they are wired into the String method, nothing else in the class can reach them.

That is the gap. A caller with a byte array must build a String before the class will touch it. For arbitrary binary content, decoding to a String and encoding back with the charset is lossy: byte sequences that are invalid in the charset come back as replacement characters. The bytes that end up encrypted are then not the caller's bytes. The class exists to turn data into its encrypted report form, so making it accept the data's natural form is squarely its own job.

I will pull the byte-level stages out into a private encodeBytes(byte[] src). It holds the try around CryptoUtil.encryptBytes and the Base64 call, with the existing CryptoException and NullPointerException catches returning null. It also holds the second try around decrypt_string and result.replace, which sets result to null on a NullPointerException. Those lines move unchanged, including the two explanatory comments about URL_SAFE/NO_WRAP and about replace hitting every occurrence. encodeForReport keeps its first steps exactly as they are: it calls reportEvent, then returns null for empty data. After that it converts with the charset inside its own try that still catches NullPointerException, and hands the bytes to encodeBytes. Every path that returned null before still returns null, and every path that produced text still produces the same text. The same calls run in the same order on the same bytes.

The new public entry point is encodeBytesForReport(byte[] data, String type). It mirrors the String version's order: log first, then reject null or zero-length input with null, then encodeBytes. I considered making encodeBytes itself public. That would skip the logging step, and the class comment says the log entry is always written before any check, so the public byte entry point should keep that promise too. I also considered building the new method on top of encodeForReport by wrapping the bytes in a String. That reintroduces exactly the charset round-trip the change is meant to avoid.

Logging needs a decision because reportEvent takes a String. Passing new String(data) would put the lossy conversion back and write raw binary into the log. Instead I pass the byte count as text, String.valueOf(data.length), or null when data is null. That way a null byte array logs the same way a null String does today. reportEvent itself stays untouched, with the same tags, the same message and the same type matching. Only its javadoc gains a sentence saying that for byte input the logged data is the count.

Take the string "abc". Today it is logged as "abc", turned into bytes with CHARSET, encrypted, encoded and swapped. Under the new lines the same happens, with the last three stages now reached through encodeBytes, so the result is the same. The empty string is logged and returns null both before and after. For a three-byte array, the new method logs "3" under whichever tag the type selects, or nothing for an unknown type. It then returns the encrypted Base64 text of exactly those three bytes. An empty array logs "0" and returns null, and a null array logs null and returns null.

Edge cases are few. CryptoUtil.encryptBytes may throw CryptoException or hit a null, and both still map to null inside encodeBytes for either entry point. The NullPointerException catch around getBytes stays in encodeForReport, because only the String path has a charset step. I do not copy the caller's array before encrypting. The String path never needed to, since getBytes hands over a fresh array, but CryptoUtil.encryptBytes probably does not modify its input; that still has to be checked before relying on it.

Besides the method bodies, the class header comment and the two javadocs need updating. The header currently says the class turns a string into Base64 text. It should say byte arrays are accepted too and that their log entry is the byte count. The encodeForReport javadoc lists CryptoException and the replacement stage as its own. It should now point to encodeBytes for those failures, and encodeBytes gets its own javadoc with that list. No names change, so existing callers of encodeForReport compile and behave as before.

A test should pin down that encodeBytesForReport(s.getBytes(CharsetConfig.CHARSET), t) and encodeForReport(s, t) give equal results, assuming the encryption is deterministic, and that null and empty arrays return null. It should also check that a byte array which is not valid text in the charset still comes out non-null and is never logged as content. Another case should show that an unknown type produces no log entry for either method.

@@ -1,10 +1,12 @@
 /*
- * Turns a string into URL-safe, single-line Base64 text of its encrypted bytes, after first
- * logging the input under a tag chosen by the type argument. encodeForReport calls reportEvent
- * before any check, so the log entry is written even when the data is empty or encoding later
- * fails. It then encodes the string with the configured charset, encrypts the bytes through
- * CryptoUtil, Base64-encodes them and swaps one fixed substring for another. Failures in these
- * steps return null instead of throwing.
+ * Turns a string, or a byte array, into URL-safe, single-line Base64 text of its encrypted
+ * bytes, after first logging the input under a tag chosen by the type argument. encodeForReport
+ * calls reportEvent before any check, so the log entry is written even when the data is empty or
+ * encoding later fails. It then encodes the string with the configured charset and hands the
+ * bytes to encodeBytes, which encrypts them through CryptoUtil, Base64-encodes them and swaps one
+ * fixed substring for another. encodeBytesForReport does the same for data that is already
+ * bytes, skipping the charset and logging only the byte count. Failures in these steps return
+ * null instead of throwing.
  */
 package com.qq.e.comm.plugin.e.codec;
 
@@ -19,8 +21,8 @@
 public class Base64Codec {
 
     /**
-     * Returns null for null or empty data, for a CryptoException, or for a NullPointerException in
-     * either the encoding or the replacement stage.
+     * Returns null for null or empty data, for a NullPointerException while turning the string
+     * into bytes, or for any failure that encodeBytes reports as null.
      */
     public static String encodeForReport(String data, String type) {
         reportEvent(data, type);
@@ -28,9 +30,37 @@
             return null;
         }
 
+        byte[] src;
+        try {
+            src = data.getBytes(CharsetConfig.CHARSET);
+        } catch (NullPointerException npe) {
+            return null;
+        }
+        return encodeBytes(src);
+    }
+
+    /**
+     * Runs data that is already bytes through the same steps as encodeForReport, without the
+     * charset conversion. The log entry carries the byte count rather than the raw bytes and is
+     * written before any check. Returns null for null or empty data and for any failure that
+     * encodeBytes reports as null.
+     */
+    public static String encodeBytesForReport(byte[] data, String type) {
+        reportEvent(data == null ? null : String.valueOf(data.length), type);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return encodeBytes(data);
+    }
+
+    /**
+     * Encrypts src, Base64-encodes it and applies the fixed replacement. Returns null for a
+     * CryptoException, or for a NullPointerException in either the encryption or the replacement
+     * stage.
+     */
+    private static String encodeBytes(byte[] src) {
         String result;
         try {
-            byte[] src = data.getBytes(CharsetConfig.CHARSET);
             byte[] encoded = CryptoUtil.encryptBytes(src);
             // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP leaves out line
             // breaks, so the result is one line.
@@ -53,7 +83,8 @@
 
     /**
      * Picks a log tag by exact match of type against three fixed values, and logs the same message
-     * with the data for each. Any other type, including null, logs nothing.
+     * with the data for each. For byte input the data is the byte count as text, or null for a
+     * null array. Any other type, including null, logs nothing.
      */
     private static void reportEvent(String data, String type) {
         boolean isFirstType = TextUtils.equals(type, decrypt_string.decrypt(new int[]{29454, 109,
